The profile screen shows the user's phone number and platform number (名聊号), but there is no way to copy either one. People share their platform number to be added as a friend, and today they have to read it off the screen and type it elsewhere by hand. A long press on the phone number or on the platform number row should put the value currently shown on the clipboard and confirm this with a short toast. When nothing is shown yet, the user should be told there is nothing to copy. Ordinary taps must keep behaving exactly as now.

This screen binds its views with ButterKnife, and every interaction goes through one @OnClick method, onViewClicked. The phone number sits in tvPhone, which has no handler. The platform number sits in tv_platform_number inside the flyt_platform_number row, and tapping that row either opens the editor in mode 5 or shows the toast saying the code can be changed only once. Nothing in the class handles a long press, and nothing puts text on the clipboard. So the two values users most often need to hand to someone else can only be read off the screen.

The gap comes from the screen having been built purely as an editor. Apart from the back button, all interactions open editors, pickers or the QR card, or show the once-only toast. Copying a value is a read-only action that fits neither the click switch nor any editor. So it needs its own small entry point. The natural one in this codebase is ButterKnife's @OnLongClick, which comes from the same library as @BindView and @OnClick and needs only one more import.

I want the long press to copy the text the views actually show, tvPhone.getText() and tv_platform_number.getText(), rather than values read from mUserInfo. There are three reasons. The copied value is then exactly what the user sees. It also needs no assumption about the types returned by getMobilePhone or getPlatformCode. And it works safely before the first load has finished, when mUserInfo is still null and the views are simply empty. Reading mUserInfo directly would need its own null handling, and it could differ from the screen if a reload has not yet been drawn.

The handler method returns true for both ids, so the long press is consumed. This matters most for the platform number row, which already has a click handler. If the long press were not consumed, releasing the finger could also count as a click. The user would then get the platform editor, or the "名聊号只能修改一次" toast, on top of the copy. Consuming the event keeps the two gestures apart. The existing onViewClicked and its switch stay exactly as they are.

For the phone number I bind the long click to R.id.tv_phone itself, because this screen has no bound row around the phone number. When ButterKnife attaches an OnLongClickListener, Android marks the TextView as long-clickable, so no layout change is needed for the gesture to register. For the platform number I bind to R.id.flyt_platform_number, the same row the click handler uses, so the whole row answers to the long press and not just the text.

The copying itself goes into one private helper that takes a label and the text. It uses android.text.TextUtils.isEmpty to catch both null and "". In that case it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with text.toString(), and shows "已复制到剪贴板" through ToastUtils.showShort, the same call the file already uses for its other messages. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. The labels "phone" and "platform_number" only describe the clip and are never shown to the user.

Two examples make the behaviour concrete. Say the loaded profile has platform code "abc123", so tv_platform_number shows "abc123". Today nothing handles a long press on that row, and "abc123" never reaches the clipboard. With the new lines, the long press copies "abc123", shows "已复制到剪贴板", and does not open the editor or the once-only toast. Now say the load failed. setUserInfoView's onError ignores that, so tvPhone stays empty. A long press on it then shows "暂无可复制的内容", and the clipboard keeps whatever it held before.

A few more changes go with this. The import block gains ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. The class comment describes every interaction the screen offers, so it gets one sentence about long-press copying. Without it the comment would no longer be a full account of the screen. No field, request, stored UserInfo handling, onActivityResult behaviour or result code changes. MeFragment still starts this screen for a result and gets RESULT_OK in the same cases as before.

Several options are left out on purpose. I am not adding a copy entry to the gender, address or signature rows, because those are not values anyone passes on to identify themselves. I am also not adding a copy button to the QR card, which is a separate screen. Nickname copying could come later, but the nickname row's tap already opens the editor, and the platform number is the value that matters for adding friends.

An instrumented test should pin down these behaviours. A long press on the platform number row after a successful load puts the shown code on the clipboard and does not start EditNameActivity. A long press on the phone number copies the shown number. A long press before any data has loaded leaves the clipboard unchanged and shows the "nothing to copy" toast. A normal tap on the platform number row must still open the editor when the code is unset and show the once-only toast otherwise.

@@ -4,12 +4,17 @@
  * keeps the result in mUserInfo, which the click handlers read. Most taps open an editor for a
  * result; a RESULT_OK from it reloads from the server and passes RESULT_OK on to this screen's
  * caller. A gender pick instead posts straight through modifyUserInfo, which on success patches
- * the stored UserInfo copy and redraws from it.
+ * the stored UserInfo copy and redraws from it. A long press on the phone number or on the
+ * platform number row copies the value currently shown to the clipboard.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.sdk.android.oss.OSS;
@@ -209,6 +215,41 @@
 
 
     /**
+     * Long press on the phone number or on the platform number row copies the value that is
+     * currently shown, so it can be pasted into another app or chat. The press is always consumed,
+     * so the row's normal click (for example the platform code editor) does not follow it.
+     */
+    @OnLongClick({R.id.tv_phone, R.id.flyt_platform_number})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                copyToClipboard("phone", tvPhone.getText());
+                break;
+            case R.id.flyt_platform_number:
+                copyToClipboard("platform_number", tv_platform_number.getText());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Nothing is copied while the
+     * view is still empty, for example before the first load has finished.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(mActivity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.showShort(mActivity, "已复制到剪贴板");
+    }
+
+    /**
      * The id of v selects which fields of the stored UserInfo are overwritten from requestUserInfo
      * after the server accepts the change. Ids outside the switch only save and redraw the copy
      * unchanged.
